The game tests check what a player gets back only at the reset, after someone has won. Nothing covers a player who types the leave command while a game is running. Such a player should get their game mode, their place by the sign and their own inventory back at once. The game should carry on for the nine who remain and still end and reset normally. The countdown test also never checks that the leaver actually left the map. Without these checks, a broken mid-game leave would go unnoticed.

Today the whole-game test proves the round trip for the normal path only. Ten players join through the sign and the countdown starts the game. Nine die, and after the five-second reset each player is checked inline: game mode SURVIVAL, location equal to signPlace, an apple in slot 0 and nothing in slot 38. The reset comment says reset calls leave with remove false for each player. The storm test's comment says a quit calls leave with remove true. The path a player reaches on purpose, LeaveCommand while the game is on, is never checked for what the player ends up with. The countdown test does run LeaveCommand, but it asserts only that the map never started, not that the leaver left.

I want a test that plays a game, has one player leave with LeaveCommand after start, and checks that player straight away. Leave is what gives back game mode, place and inventory, so a mid-game leave should restore the player then and there, not wait for the reset. The map should still be started and not resetting, because nine players remain and checkWinner should find no winner. Eight deaths among players 2 to 9 then leave players.get(1) alone. From there the game should end and reset like the existing one. After the five-second tick every one of the ten should be restored, the leaver included, and the player list should be empty.

The four restore checks would then appear in two tests, and the new one uses them twice. So I pull them into a private helper, assertRestored, that takes a MemoryPlayer. It must be an instance method because it compares against the signPlace field. The whole-game test's final loop then calls the helper. Its checks stay exactly the same four in the same order, so nothing is loosened.

I could have folded the mid-game leave into the whole-game test by making the first death a leave instead. But that test reads as the clean path from countdown to reset, and changing its shape would hide what it proves now. A separate test keeps both stories readable and lets a failure point at the right place.

For the countdown test, I add two checks after LeaveCommand runs: the leaver is no longer playing, and the map holds nine players. The existing assertFalse on isStarted already shows the countdown stopped. The new checks show why: the player really left, so the count really dropped below what the countdown needs. I do not assert a restored game mode there, because before the start nothing has changed the player's inventory or mode. That check would prove little and would lean on MemoryPlayer's defaults.

As an example, take players[0] after twenty seconds. They stand at the drop with an elytra in slot 38 and a stone pickaxe in slot 0. Under the present tests nobody looks at this player after LeaveCommand until the end of a test. Under the new test, the expected state right after the command is SURVIVAL, signPlace, an apple in slot 0 and slot 38 null, with isStarted still true and isResetting false. Take players[1] as a second case. It stays in the game through eight deaths, which set resetting. Five seconds later it too has its apple back at signPlace, and map.getPlayers() is empty.

One thing still has to be checked when this runs. The tests rely on LeaveCommand going through the same leave that quit uses, with remove true, and on that leave restoring the player whether or not it removes them. The reset comment says leave gives back game mode, place and inventory, so this is probably so. It also relies on getPlayers supporting size, which it very likely does as a collection, since the file already calls isEmpty on it.

The new test needs no imports beyond what the file has. LeaveCommand, MemoryPlayer, List, and the assertFalse, assertTrue and assertEquals static imports are all already present. Each test starts from a fresh "Arena" through newMap, so the extra game cannot leak tasks into the others.

@@ -74,6 +74,17 @@
         return players;
     }
 
+    /**
+     * Checks what leave gives back: the game mode, the place by the sign, the inventory with the
+     * apple in slot 0, and no elytra left in slot 38.
+     */
+    private void assertRestored(MemoryPlayer player) {
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+        assertEquals(signPlace, player.getLocation());
+        assertEquals(Material.APPLE, player.getInventory().getItem(0).getType());
+        assertNull(player.getInventory().getItem(38));
+    }
+
     @Test
     void aWholeGameFromTheCountdownToTheReset() {
         List<MemoryPlayer> players = joinTenBySign();
@@ -103,10 +114,7 @@
         // inventory. It then clears the list and allows joins again, which the final click proves.
         SERVER.tick(5 * SECOND);
         for (MemoryPlayer player : players) {
-            assertEquals(GameMode.SURVIVAL, player.getGameMode());
-            assertEquals(signPlace, player.getLocation());
-            assertEquals(Material.APPLE, player.getInventory().getItem(0).getType());
-            assertNull(player.getInventory().getItem(38));
+            assertRestored(player);
         }
         assertFalse(map.isResetting());
         assertTrue(map.getPlayers().isEmpty());
@@ -121,6 +129,8 @@
         // Ten seconds in, the countdown is still running. RoyaleMap.leave cancels it only when
         // fewer than the needed players remain, so this test relies on nine being too few.
         new LeaveCommand().run(players.get(0), new String[0]);
+        assertFalse(map.isPlaying(players.get(0)));
+        assertEquals(9, map.getPlayers().size());
         SERVER.tick(20 * SECOND);
         assertFalse(map.isStarted());
     }
@@ -152,4 +162,30 @@
         SERVER.tick(5 * SECOND);
         assertEquals(800, WORLD.getWorldBorder().getSize());
     }
+
+    @Test
+    void aPlayerWhoLeavesMidGameGetsEverythingBackAndTheGameGoesOn() {
+        List<MemoryPlayer> players = joinTenBySign();
+        SERVER.tick(20 * SECOND);
+        MemoryPlayer leaver = players.get(0);
+        // LeaveCommand calls leave with remove true, which gives back the game mode, place and
+        // inventory at once instead of waiting for the reset.
+        new LeaveCommand().run(leaver, new String[0]);
+        assertFalse(map.isPlaying(leaver));
+        assertRestored(leaver);
+        // Nine players remain, so checkWinner finds no winner and the game goes on.
+        assertTrue(map.isStarted());
+        assertFalse(map.isResetting());
+
+        // Eight deaths leave players.get(1) as the only one alive, which ends the game.
+        for (MemoryPlayer player : players.subList(2, 10)) {
+            SERVER.die(player);
+        }
+        assertTrue(map.isResetting());
+        SERVER.tick(5 * SECOND);
+        for (MemoryPlayer player : players) {
+            assertRestored(player);
+        }
+        assertTrue(map.getPlayers().isEmpty());
+    }
 }
